In an exhibitor's program list, a session that takes place on more than one day can appear once per day. When the bookmark changes for one of those days, the entries for the other days are overwritten with that day's entry, so they show the wrong day and bookmark. A bookmark change should affect only the day it belongs to and leave the session's other days as they were.

`onProgramBookmarked` and `updateProgram` disagree about what identifies an entry. `onProgramBookmarked` looks for a `ProgramItem` whose `id` equals `sessionState.sessionId` and whose `SessionTimeUtils.getBookmarkContext(it.sessionContext)` equals `sessionState.context`, so it selects one day of a session. It then passes the changed copy to `updateProgram`, which compares only `it.id == updated.id`. The day is therefore respected when choosing the item and forgotten when writing it back.

Take a list with two items that both have the id "s1", the first with day key "d1" and the second with "d2", and a bookmark state for "s1" on "d2". At present the lookup finds the second item and copies it with the new bookmark, and the `map` in `updateProgram` then puts that copy in both positions. The "d1" entry is gone and "d2" appears twice. A later state for "s1" on "d1" matches nothing and is ignored. With the day key compared as well, the first item stays as it is and only the second is replaced. For a session that is in the list on a single day, the result is the same as today.

I put the fix in `updateProgram` because the overwrite happens there, and any other path that hands it an updated item, probably including the bookmark tap, gets the same protection. Replacing by list position from `onProgramBookmarked` would also work for broadcast changes, but it would leave `updateProgram` wrong for its other uses. Comparing the whole `sessionContext` would be too strict: `withBookmark` returns a context with a different bookmark, so the updated item would probably no longer match the one it should replace. The day key is already the value that `onProgramBookmarked` trusts, so I use it in both places.

To keep the two rules from drifting apart again, I give each a small private function on `ProgramItem`, one comparing with a `SessionBookmarkState` and one comparing with another `ProgramItem`. The lookup then filters the list to `ProgramItem` first, which also makes the cast after `find` unnecessary. Clearing the error in `updateProgram` stays, and so does ignoring a state that matches no item. The comment on `updateProgram` says that every item with the same id is replaced, which stops being true, so it has to change too.

The fix relies on the day key not depending on the bookmark itself. That is probably so, because `SessionBookmarkState` carries `context` and `bookmark` as separate values, but it still has to be checked in `SessionTimeUtils`. A test should load two items with the same id and different day keys, emit a state for the second, and assert that the first is unchanged and the second has the new bookmark. Emitting a state for the first afterwards should then update the first as well, which fails today. A state whose day key matches neither item should leave the list alone.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * Only an item matching both the session id and the state's day key is changed; if none
-     * matches, the change is ignored.
+     * Only an item matching both the session id and the state's day key is changed; other days of
+     * the same session are left alone. If none matches, the change is ignored.
      */
     private fun onProgramBookmarked(sessionState: SessionBookmarkState) {
-        (state().items.find { it is ProgramItem && it.id == sessionState.sessionId && sessionState.context == SessionTimeUtils.getBookmarkContext(it.sessionContext) } as ProgramItem?)
+        state().items
+            .filterIsInstance<ProgramItem>()
+            .find { it.matches(sessionState) }
             ?.let { program ->
                 updateProgram(
                     program.copy(
@@ -215,17 +217,32 @@
     }
 
     /**
-     * Every program item with the same id is replaced, and any earlier error is cleared.
+     * Only the program item for the same session and day key is replaced, so the session's other
+     * days keep their own data. Any earlier error is cleared.
      */
     private fun updateProgram(updated: ProgramItem) {
         updateState(
             state().copy(
                 items = state().items
-                    .map { if (it is ProgramItem && it.id == updated.id) updated else it },
+                    .map { if (it is ProgramItem && it.isSameOccurrenceAs(updated)) updated else it },
                 error = null
             )
         )
     }
+
+    /**
+     * A session can be listed once per day, so the id alone does not identify an item.
+     */
+    private fun ProgramItem.isSameOccurrenceAs(other: ProgramItem): Boolean =
+        id == other.id &&
+            SessionTimeUtils.getBookmarkContext(sessionContext) == SessionTimeUtils.getBookmarkContext(other.sessionContext)
+
+    /**
+     * The same rule as isSameOccurrenceAs, for a bookmark state instead of an item.
+     */
+    private fun ProgramItem.matches(sessionState: SessionBookmarkState): Boolean =
+        id == sessionState.sessionId &&
+            sessionState.context == SessionTimeUtils.getBookmarkContext(sessionContext)
 
     /**
      * Lets callers create the view model with its per-screen init data.
